When two teams have no earlier games between them, the head-to-head summary divides every count by a size of zero. All three progress bars then get a NaN fraction, and it is unclear what they draw. The summary should treat an empty history as zero share: show empty bars next to the "0 vinster" / "0 oavgjorda" labels. Non-empty histories should keep their current fractions.

In the head-to-head branch of e (path 0, flags == 0), the code counts home wins, draws and away wins over the games list. It then calls AllsvenskanUiKt.ProgressRow three times, each with a label and a fraction of (float) count / games.size(). The comment above those calls already says it: with an empty list the float division 0f/0 yields NaN. The counting loops handle an empty Collection by setting each count to 0. The division that follows does not, so every bar receives NaN. How a progress bar lays out or draws a NaN fraction is probably undefined behaviour in the bar, and it is certainly not the "nothing yet" state a reader expects next to the zero labels.

I want an empty history to read as zero share. One option is to leave the bars out entirely when the list is empty. I prefer not to, because the labels "0 vinster", "0 oavgjorda" and "0 vinster" are meaningful: they tell the user these teams have never met. Hiding them would also change the layout the flags == 0 caller asks for. Another option is to write a ternary inline in each of the three calls. That repeats the same guard three times in an already dense block. A small private static helper, shareOf(count, total), keeps the three calls uniform and keeps the rule in one place. Being private, it touches no caller. I also read games.size() once into a local total, so the three bars are measured against the same value.

Two examples show the effect. For an empty list today, homeWins, draws and awayWins are all 0, and each fraction is 0f/0, which is NaN. With the guard each fraction is 0.0. The labels stay "0 vinster", "0 oavgjorda" and "0 vinster", because the label expressions are untouched. For winners home, none, away, home, the counts are 2, 1 and 1 and total is 4. Both before and after, the fractions are 0.5, 0.25 and 0.25 with labels "2 vinster", "1 oavgjord" and "1 vinst". Any non-zero total goes through the same float division as before, so nothing changes for existing matches.

The edge cases are narrow. A zero count with a non-zero total already gave 0 and still does. A non-Collection r_2 still walks its iterator as before, and only its reported size matters for the guard. The comment describing the NaN result becomes false and has to be rewritten to describe the new behaviour. The counting loops, the overflow checks, the renderBox condition and the GameHeader call stay as they are.

A test should render path 0 with flags 0 and an empty games list, and check that all three ProgressRow fractions are 0.0 rather than NaN. A second case with the four-game example should pin the 0.5, 0.25 and 0.25 fractions, so the guard cannot disturb normal histories.

@@ -269,18 +269,20 @@
                     final TeamCompanion companion = Team.Companion;
                     final int homeTeamId = homeTeam.teamId;
                     companion.getClass();
-                    // Each bar's fraction is its count divided by games.size(). For winners home,
-                    // none, away, home, the values are 2, 1 and 1, shown as "2 vinster", "1
-                    // oavgjord" and "1 vinst" with fractions 0.5, 0.25 and 0.25. With an empty
-                    // list the float division 0f/0 yields NaN.
+                    // Each bar's fraction is its count divided by games.size(), read once as total.
+                    // For winners home, none, away, home, the values are 2, 1 and 1, shown as "2
+                    // vinster", "1 oavgjord" and "1 vinst" with fractions 0.5, 0.25 and 0.25. With
+                    // an empty list every count is 0 and shareOf gives 0 for each bar, so the
+                    // bars show empty instead of receiving NaN.
+                    final int total = games.size();
                     AllsvenskanUiKt.ProgressRow(TeamCompanion.teamName(homeTeamId),
                                                 homeWins + (homeWins == 1 ? " vinst" : " vinster"),
-                                                (float) homeWins / games.size(), composer, 0);
+                                                shareOf(homeWins, total), composer, 0);
                     AllsvenskanUiKt.ProgressRow("Oavgjorda", draws + (draws == 1 ? " oavgjord" : " oavgjorda"),
-                                                (float) draws / games.size(), composer, 6);
+                                                shareOf(draws, total), composer, 6);
                     AllsvenskanUiKt.ProgressRow(TeamCompanion.teamName(awayTeam.teamId),
                                                 awayWins + (awayWins == 1 ? " vinst" : " vinster"),
-                                                (float) awayWins / games.size(), composer, 0);
+                                                shareOf(awayWins, total), composer, 0);
                     Y0.e.s(composer, false, true, false, false);
                     F1_2.g(null, 0.0F, 0L, composer, 0, 7);
                 }
@@ -425,4 +427,15 @@
         }
     }
 
+    /**
+     * Returns count as a share of total for a ProgressRow bar. A total of 0 gives 0 so that a
+     * pair of teams with no earlier games shows empty bars rather than a NaN fraction.
+     */
+    private static float shareOf(final int count, final int total) {
+        if (total == 0) {
+            return 0.0F;
+        }
+        return (float) count / total;
+    }
+
 }
